The price sort for the seller list repeats the same price-extraction chain twice, once for each side of the comparison, and then boxes both keys only to compare them. Any change to how a row's price is read has to be made twice. The sort should read each row's price in one place, with the same order and the same handling of parse failures.

Inside sortByMoney, the comparator lambda works out a long key for o1 through an instanceof chain. A FlightSystemGroup gives its getPrice, a FlightInfo gives its getFormatedPrice, and both are passed through PriceFormatter.toPlainNumber and Double.parseDouble. Anything else falls back to minPriceCharter. The lambda then copies that whole chain for o2 and finishes with Long.valueOf(mo1).compareTo(Long.valueOf(mo2)). The two branches can quietly drift apart, and the boxing adds nothing.

I plan to move the key logic into one private method that maps a list element to its sort price, and put it next to getComissionByType with the other private helpers. The comparator then becomes Long.compare on the two keys. I considered Comparator.comparingLong with a method reference, which reads a little better. On Android, though, static methods on java.util.Comparator probably need a newer API level or library desugaring. Long.compare has no such concern, and Collections.sort stays exactly as it is.

Behaviour has to stay the same. The helper parses the same strings in the same way. Sites and headers still get minPriceCharter, so they still tie with each other. A NumberFormatException or null failure inside the helper still escapes the comparator and is caught by the existing catch in sortByMoney, so notifyDataSetChanged is still skipped in that case. The caller builds the adapter and calls sortByMoney right away, and it sees the same order.

Take a list holding a FlightInfo formatted as 1,200,000, a group priced 950,000, and a site, with minPriceCharter at 1,200,000. The keys are 1200000, 950000 and 1200000 under the current lambda, and they are the same under the helper. Either way the group sorts first, and the site and the offer tie. A test should pin down this order, and also check that an unparsable price leaves listItem unsorted without an exception reaching the caller.

@@ -225,6 +225,23 @@
             }
         }
         return comission;
+    }
+
+    /**
+     * Returns the sort key of a list element: the parsed price for groups and single offers, and
+     * minPriceCharter for elements with no price of their own, such as sites and headers, so all
+     * of those tie with each other.
+     */
+    private long getSortPrice(Object item) {
+        String formattedPrice;
+        if (item instanceof FlightSystemGroup) {
+            formattedPrice = ((FlightSystemGroup) item).getPrice();
+        } else if (item instanceof FlightInfo) {
+            formattedPrice = ((FlightInfo) item).getFormatedPrice();
+        } else {
+            return minPriceCharter;
+        }
+        return (long) Double.parseDouble(PriceFormatter.toPlainNumber(formattedPrice));
     }
 
     /**
@@ -432,33 +449,8 @@
      */
     public void sortByMoney() {
         try {
-            Collections.sort(listItem, (o1, o2) -> {
-                long mo1;
-                long mo2;
-                if (o1 instanceof FlightSystemGroup) {
-                    String flightInfo = ((FlightSystemGroup) o1).getPrice();
-                    mo1 = (long) Double.parseDouble(PriceFormatter.toPlainNumber(flightInfo));
-                } else if (o1 instanceof FlightInfo){
-                    String flightInfo = ((FlightInfo) o1).getFormatedPrice();
-                    mo1 = (long) Double.parseDouble(PriceFormatter.toPlainNumber(flightInfo));
-                } else {
-                    // Elements with no price of their own, such as sites and headers, take
-                    // minPriceCharter as their key, so all of them tie with each other.
-                    mo1 = minPriceCharter;
-                }
-
-                if (o2 instanceof FlightSystemGroup) {
-                    String flightInfo = ((FlightSystemGroup) o2).getPrice();
-                    mo2 = (long) Double.parseDouble(PriceFormatter.toPlainNumber(flightInfo));
-                } else if (o2 instanceof FlightInfo) {
-                    String flightInfo = ((FlightInfo) o2).getFormatedPrice();
-                    mo2 = (long) Double.parseDouble(PriceFormatter.toPlainNumber(flightInfo));
-                } else {
-                    mo2 = minPriceCharter;
-                }
-                // Compares the two keys through Long.compareTo, so the sort is ascending by price.
-                return Long.valueOf(mo1).compareTo(Long.valueOf(mo2));
-            });
+            // Ascending by price; a parse failure in getSortPrice is caught below.
+            Collections.sort(listItem, (o1, o2) -> Long.compare(getSortPrice(o1), getSortPrice(o2)));
             notifyDataSetChanged();
         } catch (Exception ex) {
         }
